The three rule-list setters on Auto accept lists that contain null entries without complaint. A broken discount rule then surfaces much later, far from the code that built the list. A null entry should be rejected when it is set, with a message naming the list and the index.

Today setByQuantity, setBySumma and setByVolume hand the list straight to the matching realmSet$ method. On an unmanaged instance that method just stores the reference, so nothing is checked. The rule lists are meant to hold ByQuantity, BySumma and ByVolume objects. A null slot has no meaning there, and Realm probably refuses it once the object is copied into the database or when the proxy writes it. By that point the failure message no longer says which of the three lists was wrong or where the bad entry sits.

I want the check in the public setters, not in the realmSet$ methods. The proxy subclass overrides the realmSet$ methods and calls them during copy and schema handling, so changing their contract is riskier. The setters are the application-facing entry point, and they run the same way for managed and unmanaged instances. One small private static helper takes the list and a field name, walks it by index and throws IllegalArgumentException on the first null. All three setters share it, so the messages stay consistent.

A null list itself must stay legal. The constructor sets all three lists to null, and callers may pass null to clear a list. The helper therefore returns early on a null argument, and only null elements are rejected. An empty list passes. The loop uses size() and get(i), which work the same on managed and unmanaged RealmList instances.

Take an unmanaged Auto given a RealmList holding one ByQuantity followed by null through setByQuantity. Today the setter stores it silently, and getByQuantity().get(1) later returns null. With the helper in place, the same call throws IllegalArgumentException with the text "Auto.byQuantity contains a null rule at index 1", and the previous list stays in place. Calling setBySumma(null) behaves as before and stores null. A test should cover each of the three setters with a null element and check the field name and index in the message. It should also confirm that null and empty lists are still accepted.

@@ -49,6 +49,7 @@
     }
 
     public void setByQuantity(RealmList<ByQuantity> byQuantity) {
+        checkNoNullRules(byQuantity, "byQuantity");
         realmSet$byQuantity(byQuantity);
     }
 
@@ -57,6 +58,7 @@
     }
 
     public void setBySumma(RealmList<BySumma> bySumma) {
+        checkNoNullRules(bySumma, "bySumma");
         realmSet$bySumma(bySumma);
     }
 
@@ -65,6 +67,7 @@
     }
 
     public void setByVolume(RealmList<ByVolume> byVolume) {
+        checkNoNullRules(byVolume, "byVolume");
         realmSet$byVolume(byVolume);
     }
 
@@ -107,4 +110,18 @@
     public void realmSet$uniqueDatabaseID(String uniqueDatabaseID) {
         this.uniqueDatabaseID = uniqueDatabaseID;
     }
+
+    /**
+     * A null list is allowed (it clears the rules), but a list must not contain null rule entries.
+     */
+    private static void checkNoNullRules(RealmList<?> rules, String fieldName) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalArgumentException("Auto." + fieldName + " contains a null rule at index " + i);
+            }
+        }
+    }
 }
